If one of the required views is missing or has the wrong class, binding fails partway through. By then the views bound earlier already call the fragment's onClick and its fields point into that layout. Nothing can release them, because no binding object is ever returned. A failed bind should leave nothing attached and still report the original error.

The constructor looks up the views one after another and attaches each debouncing click listener as soon as its view is found. Any lookup can throw: findRequiredView, findRequiredViewAsType and castView all fail on a missing id or a wrong class. If, say, btn_sure is missing from the layout, the fragment's fields from imgPic through rbA are already assigned. Listeners on btn_minus, btn_a, btn_b, btn_c, img_close and btn_plus already forward to target.onClick. Then the exception leaves the constructor. Since no binding object is handed back, the fragment never gets an unbinder to call from onDestroyView. Those six listeners keep the fragment reachable from the view tree, and its fields keep pointing at views it no longer manages.

The obvious alternative is to reorder the constructor so every lookup runs before any listener is attached. That moves most of the body and still leaves the fields assigned after a failure. Instead I move the body unchanged into a private bind method with the same parameters. Its indentation and its captured final target stay as they are. The constructor calls bind inside a try and catches RuntimeException. On failure it calls unbind and rethrows the same exception, so callers see exactly the error and message they see today. unbind already nulls every fragment field and clears this.target. The only thing stopping it from serving as cleanup is that it dereferences all seven view references unconditionally. During a failed bind, the views after the failing lookup were never reached and are still null. So each listener removal becomes a null check followed by setOnClickListener(null), and I adjust the comment above them to say so.

After a successful bind all seven references are set, so unbind behaves exactly as before. That includes the "Bindings already cleared." exception on a second call, because this.target is still set until the first unbind. After a failed bind, unbind runs once from the constructor and the object is never exposed, so that guard cannot trip.

For the btn_sure example, the new code clears the six attached listeners, skips viewBtnSure because it is null, and nulls all thirteen fragment fields. It then rethrows the lookup exception. A test should inflate a layout lacking one id and check three things: the thrown exception names that field or method, the earlier buttons have no click listener, and the fragment's fields are null.

@@ -45,7 +45,17 @@
    */
   public SpecSelectorFragment_ViewBinding(final SpecSelectorFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the views bound so far calling into the fragment, since no
+      // binding is returned that could release them later.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final SpecSelectorFragment target, View source) {
     View view;
     target.imgPic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'imgPic'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -156,21 +166,21 @@
     target.rbA = null;
 
     // Each listener is removed and its view reference dropped, so the views no longer call back
-    // into the fragment.
-    viewBtnMinus.setOnClickListener(null);
+    // into the fragment. After a failed bind, views never reached are still null and are skipped.
+    if (viewBtnMinus != null) viewBtnMinus.setOnClickListener(null);
     viewBtnMinus = null;
 
-    viewBtnA.setOnClickListener(null);
+    if (viewBtnA != null) viewBtnA.setOnClickListener(null);
     viewBtnA = null;
-    viewBtnB.setOnClickListener(null);
+    if (viewBtnB != null) viewBtnB.setOnClickListener(null);
     viewBtnB = null;
-    viewBtnC.setOnClickListener(null);
+    if (viewBtnC != null) viewBtnC.setOnClickListener(null);
     viewBtnC = null;
-    viewImgClose.setOnClickListener(null);
+    if (viewImgClose != null) viewImgClose.setOnClickListener(null);
     viewImgClose = null;
-    viewBtnPlus.setOnClickListener(null);
+    if (viewBtnPlus != null) viewBtnPlus.setOnClickListener(null);
     viewBtnPlus = null;
-    viewBtnSure.setOnClickListener(null);
+    if (viewBtnSure != null) viewBtnSure.setOnClickListener(null);
     viewBtnSure = null;
   }
 }
